Rows in the collected-data summary list can still send clicks after their record has left the list. When a record is deleted, its row stays on screen while the removal animates, and it still holds the deleted record. A second tap on the delete icon, or a tap on edit geometry, edit answers or the card, is passed to the listener with the id of a record that no longer exists. That can mean a double delete or an editor opened for missing data. Clicks on a row that no longer stands for an item in the adapter should be ignored.

Today `bindData` stores the record as the row's tag and keeps the listener. `onViewClicked` reads the tag back, casts it to `GeomList` and sends its id to one of four listener methods, depending on which control was tapped. Nothing checks whether the row still stands for an item in the adapter at the moment of the click. The tag is only replaced on the next bind, so it keeps pointing at the old record for as long as the row has not been rebound.

That gap shows up after a delete. The adapter builds these holders and binds each with `list.get(position)` and the shared listener. After the listener removes a record, the adapter probably calls a removal notification, and RecyclerView then keeps the removed row visible while it animates out. During that time the row is still clickable and its tag still holds the deleted record.

Take a row bound to a record with id "7". Under the present code, the first tap on `iv_delete_geom` calls `onDeleteClicked("7")`, which is right. A quick second tap on the fading row calls `onDeleteClicked("7")` again. A tap on `btn_edit_geom` instead calls `onEditGeomClicked("7")` for a record that has just been deleted. Under the new code, the second tap finds that `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the method returns before the listener is reached. A normal row sitting at adapter position 3 gets 3 back from the check and dispatches exactly as it does today.

`getAdapterPosition()` is the right signal because RecyclerView already tracks this state for every holder. It returns `NO_POSITION` for a holder whose item was removed and for a holder whose data was invalidated and not yet laid out again. Keeping my own "removed" flag in the holder would duplicate that bookkeeping, and it would need the adapter to set the flag, which this class cannot enforce. Comparing the tag's id against the adapter's list is not possible from here, since the holder has no access to the list. Clearing the tag on delete would only cover the delete button, not the other three controls, and it would turn a stale click into a null read.

I put the check in a small private method, `isAttachedToAdapterItem`, so its meaning has a name and a comment, and call it at the top of `onViewClicked`. The method returns early before the tag is read. All four targets in the `@OnClick` list pass through that one method, including `cv_parent_view`, so the card click is covered too. That case matters, because the card has no field of its own and can only be reached through this method.

There are edge cases. If the adapter uses a full data set change rather than a removal, every row reports `NO_POSITION` until the next layout pass. Clicks in that short window are dropped, even on rows whose records still exist. I think that is acceptable: the window is a single frame or so, and at that moment the tag cannot be trusted anyway. A holder used on its own, outside any RecyclerView, also reports `NO_POSITION`. Calling `onViewClicked` on such a holder now does nothing, where before it reached the listener. Only a test that builds the holder by hand would notice this, and it is the difference the task asks for.

The comments have to match the new behaviour. The class comment says only that `bindData` must run before any click. It now also says that clicks without an adapter position are ignored, and why. The comment in `bindData` says the click handler gets whichever record is bound at click time. That stays true, but it now notes that the tag outlives the row's place in the list and that the click path checks for this.

A test should attach the holder to a RecyclerView with an adapter of two records and click `btn_edit_geom` on the first row; the listener should get that record's id. Then remove the first record with a removal notification and click its row again before layout finishes. The listener must receive nothing. A third case should click a holder that was bound but never attached and expect no call.

@@ -3,7 +3,10 @@
  * geometry and editing answers. bindData stores the record as the row view's tag and keeps the
  * listener. onViewClicked is wired by ButterKnife to the three controls and the card; it reads the
  * tag back and sends the id to the matching listener method. bindData must run before any click,
- * because the click path reads both the tag and the listener.
+ * because the click path reads both the tag and the listener. Clicks that arrive while the row has
+ * no adapter position, such as during the removal animation after a delete or before the next
+ * layout after the data set changes, are ignored, because the tag then still names a record that
+ * may no longer be in the list.
  */
 package com.pritetix.nddb.viewholder;
 
@@ -50,7 +53,9 @@
     public void bindData(GeomList geomList, FormDataItemInteraction listener) {
         this.listener = listener;
         // The click handler reads the record from this tag and casts it to GeomList, so it gets
-        // whichever record is bound at click time.
+        // whichever record is bound at click time. The tag is not cleared when the record leaves
+        // the adapter, so the click handler first checks that this row still has an adapter
+        // position before trusting it.
         itemView.setTag(geomList);
         if (Utilities.isStringValid(geomList.getLabel())) {
             txtFormname.setText(geomList.getLabel());
@@ -63,6 +68,12 @@
     public void onViewClicked(View view) {
         // For example, tapping btn_edit_geom on a row bound to a record with id "7" calls
         // onEditGeomClicked("7").
+        // A row that is leaving the list (for example the one just deleted, still animating out)
+        // keeps the tag of its old record. Dropping the click here stops a second delete or an
+        // edit from being sent for a record that is already gone.
+        if (!isAttachedToAdapterItem()) {
+            return;
+        }
         GeomList geomList = (GeomList) itemView.getTag();
         String geomListId = geomList.getId();
         switch (view.getId()) {
@@ -82,4 +93,13 @@
                 break;
         }
     }
+
+    /**
+     * Whether this row still stands for an item in the adapter. A row whose record was removed
+     * stays on screen with its old tag while the removal animates, and RecyclerView reports
+     * NO_POSITION for it during that time; its clicks must not reach the listener.
+     */
+    private boolean isAttachedToAdapterItem() {
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
